Cached bill PDFs are always deleted once they are a year old, and that period is fixed inside the base cache service. Every service that extends it inherits the same year, with no way to keep bills for a shorter or longer time, or to leave them alone altogether.

Let an extending service choose its own retention period in whole months, with zero or less meaning that no PDF is pruned by age. A service that chooses nothing must go on deleting exactly what it deletes today, and existing calls must keep working unchanged.

The pruning method takes the list of PDF keys, computes a cutoff by setting the calendar's year to the current one minus 1, and deletes every entry whose key parses to a time at or before that cutoff. The period exists only as that literal 1. A subclass that wants another period would have to override the public method and repeat the parsing, the comparison and the deletion just to alter one number.

The need comes from how the pruning is triggered. It runs in onCreate, and the clean, preloader and roaming services all extend this class, so each of them prunes with the same fixed year unless it replaces onCreate without calling up. The retention period is the only policy in that routine; the rest is mechanics that every service can share.

I want a small protected method that returns the number of months, 12 by default, which the pruning reads. That matches the neighbouring h(), an overridable method that simply returns a number. A second parameter on deleteOldPdfEntries is the obvious alternative, but the call that matters is made by the base onCreate, and a subclass cannot influence its arguments. An overridable value reaches that call, and it leaves the public signature as it is. Months rather than years make the choice useful below one year, and a plain int is enough for that.

The arithmetic needs care because the default must not shift. Today, on 29 February 2024, setting the year to 2023 yields 29 February 2023, which a lenient calendar resolves to 1 March. Subtracting 12 months with add would instead pin the date to 28 February, so the key 2023-03-01 would stop being deleted on that day. I therefore take whole years off by setting the year, as now, and only the remaining months with add. With 12 the remainder is 0, and the cutoff is the present one on every date.

For the remaining months, add is the right call precisely because it pins. On 31 March 2024 with a period of one month, it gives 29 February. Setting the month field instead would ask for 31 February and roll forward to 2 March, which would delete a PDF dated 1 or 2 March before its month is up.

Take a service created on 15 June 2024 at 10:00. Under the present lines the cutoff is 15 June 2023 at 10:00, so the key 2023-06-15, which parses to midnight, is deleted and 2023-06-16 is kept. The default of 12 gives the same two answers. If a subclass returns 6, the cutoff becomes 15 December 2023 at 10:00: the key 2023-12-15 is kept today and would then be deleted, while 2023-12-16 still stays. If it returns 18, one year comes off first and then six months, which lands on 15 December 2022.

Zero or a negative number needs a defined meaning. Left to the arithmetic, 0 would put the cutoff at the present moment and delete even today's bill, a harsh result for a value that reads naturally as no limit. I return before looking at any key in that case, so nothing is pruned by age. The explicit deletion that the clean service performs through its own deletePdfEntries is a separate path and does not consult this value. An override also has to be safe early: it is called while the base onCreate is running, so it must not depend on state a subclass prepares after calling up, and the method's comment should say so. The services probably share the stored PDFs, in which case the shortest period among those created wins; that is worth checking before a subclass picks a longer one.

Several comments speak of one year as a fact and have to describe the retention period instead, and the cutoff variable needs a name that no longer promises a year. Tests should pin the boundary day and the day after it for the default, the same pair for a subclass returning 6, the 29 February case for 12 months, the month-end case for one month, and that a subclass returning 0 deletes nothing even when given a very old key.

@@ -1,8 +1,9 @@
 /*
  * Base cache service that CoreCleanService, CorePreLoaderSpiceService and CoreSpiceServiceRoaming
  * extend. Its cache manager registers one FileObjectPersister for each cached data class, plus a
- * CacheFactory for bill PDFs. On creation it deletes BillPDF entries whose date key is one year
- * old or older, and logs each Init key. toCacheKey turns URLs into keys usable as file names.
+ * CacheFactory for bill PDFs. On creation it deletes BillPDF entries whose date key is as old as
+ * the retention period or older, and logs each Init key. The period is one year unless a subclass
+ * chooses another. toCacheKey turns URLs into keys usable as file names.
  */
 package com.orange.coreapps.service;
 
@@ -58,8 +59,8 @@
         super.onCreate();
         b.a.a.a_2.a().a(3);
 
-        // Runs on every creation, including subclasses that inherit or call this onCreate, so old
-        // PDFs are pruned whenever any of these services is created.
+        // Runs on every creation, including subclasses that inherit or call this onCreate. Each
+        // service prunes old PDFs by its own getPdfRetentionMonths().
         this.deleteOldPdfEntries(a(BillPDF.class));
 
         for (final Object o : a(Init.class)) {
@@ -124,15 +125,36 @@
     }
 
     /**
-     * delete pdf entries dated one year ago or earlier
+     * number of months a bill PDF stays in cache before it is deleted for its age. Subclasses may
+     * return another period; zero or less keeps every PDF.
+     * This is called while onCreate() of this class runs, so an override must not rely on anything
+     * the subclass sets up after super.onCreate().
+     *
+     * @return the retention period in months
+     */
+    protected int getPdfRetentionMonths() {
+        return 12;
+    }
+
+    /**
+     * delete pdf entries whose date is as old as the retention period or older
      */
     public void deleteOldPdfEntries(final List<Object> allKeysForCacheClass) {
 
+        final int retentionMonths = getPdfRetentionMonths();
+        if (retentionMonths <= 0) {
+            // No age limit for this service.
+            return;
+        }
+
         final Calendar calendar = Calendar.getInstance();
-        // The cutoff is now minus one calendar year at the same time of day, not now minus 365
-        // days.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
-        final long oneYearAgoTime = calendar.getTimeInMillis();
+        // The cutoff is now minus the retention period in calendar years and months, at the same
+        // time of day, not now minus a number of days. Whole years are set on the year field, so
+        // 29 February becomes 1 March in a common year. The remaining months go through add(),
+        // which stops at the last day of a shorter month instead of running into the next one.
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - retentionMonths / 12);
+        calendar.add(Calendar.MONTH, -(retentionMonths % 12));
+        final long cutoffTime = calendar.getTimeInMillis();
 
         for (final Object o : allKeysForCacheClass) {
 
@@ -142,9 +164,9 @@
                 // in the default time zone.
                 final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 final Date parse = format.parse((String) o);
-                // A key for the same day one year back parses to that day's midnight, which is at
-                // or before the cutoff, so it is deleted. A key one day newer is kept.
-                if (parse.getTime() <= oneYearAgoTime) {
+                // A key for the day of the cutoff parses to that day's midnight, which is at or
+                // before the cutoff, so it is deleted. A key one day newer is kept.
+                if (parse.getTime() <= cutoffTime) {
                     // As in CoreCleanService, the deletion call a(BillPDF.class, o) runs inside
                     // the format arguments, and its result is logged.
                     Logger.debug(
